The shared bottom bar loses track of which screen is actually showing. The recorded tab is only updated when a tab is tapped. After a back press it still names the screen that was left. The bar then highlights the wrong item, tapping the highlighted item does nothing, and tapping the screen's own item opens another copy of it. Every tab switch also starts a fresh screen, so the back stack keeps growing. The bar should always match the screen in front, a tap on its own tab should do nothing, and switching tabs should reuse screens that are already running.

Today the bar's state lives in the static selectedTab. Only navListener writes it, and only when a tapped item differs from the recorded value. setupNavigation, which each subclass calls from its onResume with its own index, moves the bar to that index but never touches selectedTab. CommanMenu.onResume then moves the bar again, to selectedTab, whenever that value is nonzero. So the recorded tab, not the screen that is resuming, has the last word on what the bar shows.

That breaks as soon as the user goes back. Start on Next with selectedTab 0 and tap acc: selectedTab becomes 1 and Datashow starts. Press back. Next resumes and calls setupNavigation(0), which puts the bar on item 0. Then super.onResume sees selectedTab 1, which is nonzero, and moves the bar to item 1. Next is now on screen with acc highlighted. Tapping acc does nothing, because selectedTab already equals 1. Tapping home passes the check, sets selectedTab to 0 and starts a second Next on top of the first. Both taps are wrong.

The root cause is that the class keeps one piece of state for two different things: which tab was last chosen and which screen currently owns the bar. The screen that comes to the front knows its own index, because it just passed it to setupNavigation. So I want each instance to remember that index, and onResume should make it the recorded tab instead of forcing the recorded tab onto the bar.

I add an instance field, screenTab, starting at -1. setupNavigation stores selectedScreenIndex into it first, before it looks the bar up. In onResume, the existing bottomNav null check stays, since bottomNav is only set by setupNavigation. Inside it I replace the nonzero re-apply with a plain assignment of screenTab to selectedTab. The bar is left where setupNavigation put it. In the back-press example, Next resumes, setupNavigation(0) sets the bar to item 0, and onResume turns selectedTab from 1 back to 0. The bar and the recorded value now agree.

The listener should compare the tapped tab against the screen's own tab, not the shared static. If the two are equal it starts nothing and still returns true, as today, so the item shows as selected. Otherwise it records the new tab and opens that screen. Comparing against screenTab has a second benefit. setupNavigation calls setCurrentItem on every resume, and from the second resume on, the same view already has navListener attached. BottomNavigationViewEx probably routes setCurrentItem through the normal selection path, which would fire the listener. Because screenTab is set before setCurrentItem runs, such a call sees its own tab and starts nothing. That is why the assignment goes first in setupNavigation.

The second problem is that every switch creates a new activity. Tapping home and acc back and forth five times leaves ten screens on the back stack, and back walks through all of them. I want switching to reuse a screen that is already running. Intent.FLAG_ACTIVITY_REORDER_TO_FRONT does exactly that: if an instance of the target is in the task, it moves up to the top instead of a new one being created. If no instance exists, for example because back has already finished Datashow, a new one starts as before. This fits a tab bar better than FLAG_ACTIVITY_CLEAR_TOP, which would destroy whatever sits above the target. It also fits better than SINGLE_TOP, which only helps when the target is already on top, and that never happens here because the target is always the other tab.

With reordering, the stack after Next → acc → home is Datashow under Next. Back from Next then shows Datashow, which resumes and sets selectedTab to 1 through the new onResume, so the bar stays honest in that direction too. onBackPressed keeps calling super only, and I leave it alone.

The two switch cases are the same code with a different index and target class. Rather than add the flag in two places, I put the mapping in two small tables, TAB_SCREENS holding Next and Datashow and TAB_ITEM_IDS holding R.id.home and R.id.acc. A helper, tabForItem, turns an item id into an index or -1, and openTab does the record-and-start step. The listener shrinks to: look up the index, return false for anything unknown, start the tab if it is not the screen's own, and return true. The result for every item id stays as it was. home and acc return true and any other id returns false, which covers the item at index 2 that setupNavigation leaves untinted.

I keep the intent and activity fields and build the intent from activity as before. Subclasses in the package may read those fields, and the existing remark that the bar must not be used before onCreate still applies. I move that remark to openTab and adjust the onCreate comment to point there. The static selectedTab keeps its name, type and public access. Code that resets it to 0 between runs, as the bar test does, still compiles and still works. onResume simply overwrites the value with the resuming screen's tab whenever that screen has a bar.

A few edge cases. If a subclass never calls setupNavigation, bottomNav stays null, onResume leaves selectedTab untouched, and the listener is never attached, so screenTab at -1 does no harm. If something attaches navListener by hand without calling setupNavigation, screenTab is -1, no tab matches it, and every known tap opens its screen. That is the closest match to the old behaviour. TAB_ITEM_IDS only ever yields 0 or 1, so openTab cannot index past TAB_SCREENS.

A second worked case shows the cleaner path. Start on Datashow with screenTab 1 and tap acc. tabForItem returns 1, which equals screenTab, so nothing starts and the listener returns true. Under the old lines the outcome depended on the static: if an earlier back press had left selectedTab at 0, the same tap would start a new Datashow on top of itself. Now tap home on that Datashow. tabForItem gives 0, which differs from screenTab, so openTab sets selectedTab to 0 and sends an intent for Next with REORDER_TO_FRONT. An existing Next moves up rather than a duplicate being created.

Several comments become false and need rewriting: the file header's description of tapping, the selectedTab doc saying only navListener writes it, the navListener doc and its example, the setupNavigation doc, the onCreate comment saying navListener builds its intents, and the onResume example about re-applying a nonzero tab. Each gets wording that matches the new behaviour, and no other comment needs to change.

A test should pin down the back-press case: after going from Next to Datashow and back, selectedTab is 0 and the bar shows item 0. It should also check that tapping the screen's own item starts no activity and still returns true, and that tapping the other item starts the mapped class with FLAG_ACTIVITY_REORDER_TO_FRONT set. Finally, it should check that an unknown item id returns false. With Robolectric, the started intents can be read from the shadow application, and the test's reset of selectedTab to 0 keeps runs independent.

@@ -1,9 +1,10 @@
 /*
  * Base activity for screens that share a two-tab bottom bar. A subclass calls setupNavigation with
  * its own tab index from its onResume, after setContentView and before super.onResume, because the
- * bar is looked up in the current layout and CommanMenu.onResume reads it. The chosen tab lives in
- * the static selectedTab, shared by every screen. Tapping a tab other than the recorded one starts
- * Next for index 0 or Datashow for index 1, using the activity reference that onCreate stores.
+ * bar is looked up in the current layout and CommanMenu.onResume reads it. The tab of the screen in
+ * front lives in the static selectedTab, shared by every screen, and is refreshed whenever a screen
+ * with a bar resumes. Tapping a tab other than the current screen's own brings Next for index 0 or
+ * Datashow for index 1 to the front, reusing a running instance instead of stacking a new one.
  */
 package com.norvano.videoroom.livegirls.feellive;
 
@@ -21,67 +22,88 @@
 public class CommanMenu extends AppCompatActivity {
 
     /**
-     * Static, so the value carries across screens and instances. Only navListener writes it;
-     * setupNavigation does not.
+     * Static, so the value carries across screens and instances. openTab writes it when a tab is
+     * opened, and onResume writes it when a screen that called setupNavigation comes to the front,
+     * so after a back press it names the screen actually shown again.
      */
     public static int selectedTab =0;
+
+    /**
+     * Screen opened by each tab, by tab index, and the bar item that stands for it. The bar item at
+     * index 2 has no screen and is left out.
+     */
+    static final Class<?>[] TAB_SCREENS = {Next.class, Datashow.class};
+    static final int[] TAB_ITEM_IDS = {R.id.home, R.id.acc};
+
     Intent intent;
     BottomNavigationViewEx bottomNav;
     Activity activity;
     /**
+     * Tab index this screen passed to setupNavigation, or -1 while it has not called it.
+     */
+    int screenTab = -1;
+    /**
      * Returns true for both known items so the bar shows them as selected, even when that tab is
-     * already recorded and nothing is started. Any other item id returns false. Example: with
-     * selectedTab 0, tapping acc sets it to 1 and starts Datashow, and tapping home afterwards
-     * starts Next.
+     * the current screen's own and nothing is started. Any other item id returns false. Example: on
+     * Next, tapping acc sets selectedTab to 1 and brings Datashow to the front; tapping home there
+     * brings the existing Next back instead of starting another one.
      */
     BottomNavigationView.OnNavigationItemSelectedListener navListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem menuItem) {
 
-            switch (menuItem.getItemId())
+            int tab = tabForItem(menuItem.getItemId());
+            if(tab<0)
             {
-
-                case R.id.home:
-                {
-
-                    if(selectedTab!=0)
-                    {
-                        selectedTab =0;
-                        // activity is set in onCreate, so the bar must not be used before that.
-                        intent = new Intent(activity,Next.class);
-                        startActivity(intent);
-
-                    }
-                    return true;
-
-                }
-                case R.id.acc:
-                {
-
-                    if(selectedTab!=1)
-                    {
-                        selectedTab =1;
-                        intent = new Intent(activity, Datashow.class);
-                        startActivity(intent);
-
-                    }
-                    return true;
-
-                }
-
+                return false;
             }
-
-            return false;
+            // A tap on the screen's own tab, or the bar re-selecting it, starts nothing.
+            if(tab!=screenTab)
+            {
+                openTab(tab);
+            }
+            return true;
         }
     };
 
     /**
-     * Each call looks the bar up again and re-attaches navListener, so it is safe to call on every
-     * resume.
+     * Records tab as selected and brings its screen to the front. REORDER_TO_FRONT moves a running
+     * instance of that screen up the task instead of creating a second one, so switching tabs back
+     * and forth does not keep growing the back stack.
+     */
+    void openTab(int tab)
+    {
+        selectedTab =tab;
+        // activity is set in onCreate, so the bar must not be used before that.
+        intent = new Intent(activity, TAB_SCREENS[tab]);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
+    /**
+     * Tab index of a bar item id, or -1 for an item that opens no screen.
+     */
+    int tabForItem(int itemId)
+    {
+        for(int i=0;i<TAB_ITEM_IDS.length;i++)
+        {
+            if(TAB_ITEM_IDS[i]==itemId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each call looks the bar up again, re-attaches navListener and remembers selectedScreenIndex as
+     * this screen's own tab, so it is safe to call on every resume.
      */
     void setupNavigation(int selectedScreenIndex)
     {
 
+        // Set before setCurrentItem, so a selection the bar reports for its own tab starts nothing.
+        screenTab = selectedScreenIndex;
         bottomNav = findViewById(R.id.bottam);
         bottomNav.setItemIconTintList(getResources().getColorStateList(R.color.icon_color_state));
         // Sets no tint list for the item at index 2, so that icon is drawn without the shared
@@ -101,7 +123,7 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Kept for navListener, whose anonymous class builds its intents from it.
+        // Kept for openTab, which builds its intents from it.
         activity = this;
 
     }
@@ -112,12 +134,10 @@
         // bottomNav stays null until a subclass has called setupNavigation.
         if(bottomNav!=null)
         {
-            // Only a nonzero tab is re-applied. For example, with selectedTab 1 the bar is moved
-            // to item 1 right after the subclass's own setupNavigation call.
-            if(selectedTab!=0)
-            {
-                bottomNav.setCurrentItem(selectedTab);
-            }
+            // The screen coming to the front owns the bar, so its own tab becomes the recorded
+            // one. For example, after a back press from Datashow to Next, selectedTab goes from 1
+            // back to 0 and the bar keeps showing item 0 as setupNavigation set it.
+            selectedTab =screenTab;
 
         }
         super.onResume();
